Location tracking only starts if a location permission is already granted when the app process starts. On a fresh install the permissions are requested later, from the home screen. So the user can grant location access and the app still never tracks position, and `getLastLocation()` returns null until the process is killed and restarted.

Connection suspensions and failures of the location client are ignored. A reconnection also wipes the last known fix whenever no cached fix is available.

Tracking should start as soon as permission exists, recover after the connection drops, and never register duplicate update requests.

Today the application builds the fused location client in `onCreate` and connects it at once. All location work happens in `onConnected`. That callback checks for fine or coarse permission, stores the result of `FusedLocationApi.getLastLocation` in the static `lastLocation` and calls `startLocationUpdates`. If neither permission is granted, nothing happens, and nothing ever tries again. The suspension and failure callbacks are empty.

This matters because of how the app asks for permissions. The home activity calls `isAllowedAllPemissions`, `isLocationEnable` and `isBlueToothEnabled` when it shows. So on a fresh install the application object has already connected, reached `onConnected`, found no permission, and given up before the user ever sees the permission prompt.

Take a concrete first run. The process starts, the client connects, `onConnected` finds neither permission, and `lastLocation` stays null. The home activity asks for the six permissions and the user grants location. Under the present lines `lastLocation` is still null for the whole life of the process, and every reader of `getLastLocation` gets null. Only a cold start, where `onConnected` happens to run after the grant, fixes it. Under the new lines the activity resumes once the permission dialog closes. The resume hook sees a connected client, no active updates and a granted permission. It reads the cached fix if the device has one and registers for updates, so a fix arrives with the next low-power update at the latest.

I want the retry to be automatic rather than something each activity must remember. One option is to have the home activity call a restart method from `onRequestPermissionsResult`. That only covers one screen, though. It also misses a user who grants the permission from the system settings, or who comes back from the location settings page that `isLocationEnable` opens.

Another option is to make `getLastLocation` itself start tracking lazily. But it is a static getter read from many places, and giving it side effects is surprising.

The Application class already owns the client, and it can observe every activity through `registerActivityLifecycleCallbacks`. Resuming any activity is exactly the moment when a permission may have changed: after the permission dialog closes, and after the user returns from settings. So I register a callback set in `onCreate` and only act in `onActivityResumed`. The other lifecycle methods stay empty.

The resume path goes through one private method, `resumeLocationTracking`. It returns early in three cases: the client is missing, updates are already active, or no location permission is granted. A resume without a permission therefore never touches the client.

With a permission, it acts on the client's state. If the client is connected, it reads the cached fix and requests updates directly. If the client is neither connected nor connecting, it calls `connect()`, and `onConnected` takes over as before. If the client is mid-connection, it does nothing, because `onConnected` will arrive anyway. Calling `connect()` twice would be harmless but pointless.

The permission test appears twice today, once in `onConnected` and once in `startLocationUpdates`, spelled slightly differently: the first uses `getInstance()` for both permissions and the second mixes `getInstance()` and `this`. With a third caller I fold it into `hasLocationPermission`, which checks fine or coarse against the application itself. Since `this` is the same object that `getInstance()` returns once `onCreate` has run, the meaning does not change.

Duplicate registrations are the next problem. The present `startLocationUpdates` builds a fresh anonymous `LocationListener` and a fresh `LocationRequest` on every call. Once resumes can trigger it, every activity switch would stack another request on the client.

I keep a single `locationListener` and create it on first use. I create the request only once, and I track a `locationUpdatesActive` flag that is set only after `requestLocationUpdates` returns. `startLocationUpdates` returns immediately when the flag is set, so repeated resumes or a duplicate `onConnected` produce exactly one registration. The listener body stays the same: each fix overwrites the previous one.

The flag has to go false whenever the registration may be lost. That happens in `onConnectionSuspended` and in `onConnectionFailed`.

After a suspension, the client restores the connection itself and calls `onConnected` again. With the flag cleared, that call requests updates anew with the same listener.

After a failure, nothing retries on its own. The next activity resume finds a client that is neither connected nor connecting and calls `connect()` again. Today a failed connection simply means no location for the rest of the process.

`requestLocationUpdates` can still throw `SecurityException` if the permission is revoked between the check and the call. I catch it, leave the flag false and let the next resume try again. Reading the cached fix gets the same treatment.

The second behavioural change concerns the seeded fix. Today `onConnected` assigns `getLastLocation`'s result unconditionally, and that result is documented to be null when the provider has no cached fix. So a reconnection after a suspension can replace a perfectly good `lastLocation` with null.

Now the cached value is only written when it is non-null. Before anything is known, `lastLocation` is null either way, so the first connection behaves the same. After a suspension where the provider returns null, the old code reports null until the next update. The new code keeps the previous fix until the next update overwrites it. I update the field's comment to say so, and I document this on `getLastLocation`.

`requestLocationUpdates` needs a connected client. It is reached only from `onConnected` and from the resume path after `isConnected()` has returned true, so it never runs on a disconnected client. All of these callbacks arrive on the main thread, so a plain boolean is enough for the flag.

Nothing public changes shape. `getLastLocation`, the permission helpers and the existing setters keep their signatures. Callers that read the location simply stop seeing null forever on first runs. The interval, fastest interval and low-power priority in `createLocationRequest` are untouched. The comment after `connect()` stays true, because right after `onCreate` the fix is still unset.

A test should pin down several things. Resuming an activity without a permission does not connect the client. Granting the permission and resuming with a connected client registers updates once, and a second resume does not register again. A suspension followed by `onConnected` registers again with the same listener instance. A failed connection followed by a resume calls `connect()`. A null cached fix on reconnection leaves the earlier `lastLocation` in place.

@@ -73,11 +73,21 @@
     public static boolean flag = true;
     /**
      * Written only from the location client callbacks and read by getLastLocation; stays null
-     * until a fix is known.
+     * until a fix is known, and a later connection that finds no cached fix keeps the last one.
      */
     private static Location lastLocation;
     private LocationRequest locationRequest;
     private GoogleApiClient googleApiClient;
+    /**
+     * One listener is reused for every registration so that restarting tracking never leaves a
+     * second listener behind.
+     */
+    private LocationListener locationListener;
+    /**
+     * True while locationListener is registered with the current connection; cleared when the
+     * connection is suspended or fails so that tracking is started again on the next connection.
+     */
+    private boolean locationUpdatesActive;
 
     /**
      * Replaced wholesale by setUserModelData; the lookup helpers below read it.
@@ -222,6 +232,10 @@
         channelItem = channel;
     }
 
+    /**
+     * Null until the first fix is known. Tracking starts as soon as a location permission is
+     * granted, even if that happens after the application was created.
+     */
     public static Location getLastLocation() {
         return lastLocation;
     }
@@ -235,6 +249,9 @@
         context = getApplicationContext();
         HttpRequestHandler.setAndroidContext(this);
         buildGoogleApiClient();
+        // Permissions are usually granted only after the first screen is shown, so tracking is
+        // retried each time an activity comes back to the foreground.
+        registerActivityLifecycleCallbacks(createLocationResumeCallbacks());
         firebaseObservers = FirebaseObservers.getInstance();
         // Enables Firebase's local disk cache so database data is kept across restarts and while
         // offline.
@@ -243,6 +260,43 @@
 
     public static synchronized EvsaRioApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Retries location tracking whenever an activity is resumed, which covers the return from the
+     * permission dialog and from the system location settings.
+     */
+    private ActivityLifecycleCallbacks createLocationResumeCallbacks() {
+        return new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumeLocationTracking();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
     }
 
     /**
@@ -267,23 +321,27 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        // Either permission is enough; getLastLocation may still return null when
-                        // the device has no cached fix.
-                        if (ActivityCompat.checkSelfPermission(EvsaRioApplication.getInstance(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(EvsaRioApplication.getInstance(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                        // Without a location permission nothing is started here; the resume
+                        // callback tries again once the user has granted one.
+                        if (hasLocationPermission()) {
+                            seedLastLocation();
                             startLocationUpdates();
                         }
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
-
+                        // The client reconnects by itself and calls onConnected again, where the
+                        // updates are requested anew.
+                        locationUpdatesActive = false;
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+                        // Nothing retries a failed connection on its own; the next activity
+                        // resume connects again through resumeLocationTracking.
+                        locationUpdatesActive = false;
                     }
                 })
                 .addApi(LocationServices.API).build();
@@ -292,17 +350,48 @@
         googleApiClient.connect();
     }
 
+    /**
+     * Must only be called with a connected client. Skipped while a listener is already
+     * registered, so repeated connections or resumes do not stack up requests.
+     */
     private void startLocationUpdates() {
         // Checked again because requestLocationUpdates needs a granted location permission.
-        if (ActivityCompat.checkSelfPermission(EvsaRioApplication.getInstance(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (locationUpdatesActive || !hasLocationPermission()) {
+            return;
+        }
+        if (locationRequest == null) {
             createLocationRequest();
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener() {
+        }
+        if (locationListener == null) {
+            locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // Each update overwrites the previous fix; nothing keeps a history.
                     lastLocation = location;
                 }
-            });
+            };
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+            locationUpdatesActive = true;
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check and the request; the next resume
+            // tries again.
+            locationUpdatesActive = false;
+        }
+    }
+
+    /**
+     * Stores the provider's cached fix, if it has one; a null answer keeps the fix already held.
+     */
+    private void seedLastLocation() {
+        try {
+            Location cached = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (cached != null) {
+                lastLocation = cached;
+            }
+        } catch (SecurityException e) {
+            // The permission was withdrawn after the check; the held fix stays as it is.
         }
     }
 
@@ -314,6 +403,29 @@
         locationRequest.setFastestInterval(30000);
         // Low-power priority asks for coarse fixes without forcing GPS.
         locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+    }
+
+    /**
+     * Starts fused location tracking if it is not running yet and a location permission is now
+     * granted: with a connected client the cached fix is read and updates are requested, otherwise
+     * the client is connected and onConnected does the rest. Does nothing without a permission.
+     */
+    private void resumeLocationTracking() {
+        if (googleApiClient == null || locationUpdatesActive || !hasLocationPermission()) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            seedLastLocation();
+            startLocationUpdates();
+        } else if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Either permission is enough for the low-power requests made here.
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isLocationEnable(Activity activity) {
